The live list fragment spells out the same steps twice in two spots. Closing the loading dialog and stopping the pull-to-refresh animation is written out separately in the success and the error callback. "Make this fragment the manager's callback, then ask for the list" is written once for the first load and again for a refresh. The copies can drift apart, for example if one path gains a step the other lacks. Each of these steps should be stated once and shared by both paths, with no change in what the user sees.

Today the fragment talks to a shared HomeManager in two situations. On first visibility, onFirstUserVisible fetches the instance, calls setRequestCallback(this) and then calls the private getVideoNews. That method reads the "url" argument into the field and calls homeMgr.getVideoNews(url). On a pull refresh, onRefresh repeats setRequestCallback(this) followed by homeMgr.getVideoNews(url), with its own comment explaining why. Both paths do the same thing: re-register as callback, then request the stored url. The only real difference is that the first load has to read url from the arguments first.

The answer side has the same shape. Both onRequest and onError open with an identical block. If loadingFragment.isAdded(), it calls dismiss(), and then it calls xRefreshView.stopRefresh(). The comment explaining the isAdded check sits only on the onRequest copy, so a reader of onError gets the same code without the reason. If someone later changes how the loading state ends, for example by also resetting the list view's state, they have to remember both copies.

For the answer side I want one private helper, finishLoading. It holds the isAdded check, the dismiss and stopRefresh, and the explanatory comment moves onto it. onRequest and onError then each open with a single call to it, followed by their own work: onRequest replaces the list contents and notifies the adapter, onError shows the toast. The order stays the same in both. Loading ends first, then the data or the message follows, exactly as now.

For the request side I reshape the existing private getVideoNews into requestVideoNews. It only does setRequestCallback(this) and then homeMgr.getVideoNews(url). Reading the argument moves up into onFirstUserVisible, right after HomeManager.getInstance(), together with the comment that the fragment needs a "url" argument. onRefresh shrinks to a single call to requestVideoNews. The comment about why the callback is set again before each request moves onto the helper. It now covers the first load as well, which was the reason onFirstUserVisible set the callback in the first place.

I considered the other grouping the code suggests: keep getVideoNews reading the argument and have onRefresh call it too. That would re-read getArguments() on every refresh. The current onRefresh deliberately reuses the field, and the field comment says url is set on the first visible load and reused by onRefresh. Keeping the argument read in onFirstUserVisible preserves that contract and keeps the field comment true. The method is private, so renaming it affects nothing outside the class. HomeFragment only constructs the fragment with new LiveListFragment(), and none of the public callback or listener signatures change.

There is one small ordering difference on first load. Before, the callback was registered and then the arguments were read. Now the arguments are read and then the callback is registered. The arguments read touches nothing on homeMgr, so both versions send the same calls to the manager in the same order: setRequestCallback, then getVideoNews with the same url. If arguments were missing, both versions fail on getArguments() before any request is made. The only difference is whether the callback was already registered at that moment, and nothing runs afterwards that could observe it. I am not adding any null handling for loadingFragment. Both callbacks dereference it today without a check and will keep doing so through the helper.

As a worked example, suppose the fragment is created with url "a" and then pulled down once. Under the current lines the manager sees setRequestCallback(fragment), getVideoNews("a"), then on the pull setRequestCallback(fragment), getVideoNews("a"). Under the new lines it sees the same four calls with the same values. Suppose a success answer arrives with two items while the loading fragment is still added. Before and after, the fragment dismisses it, stops the refresh animation, clears liveList, adds both items and notifies the adapter. Suppose an error "timeout" arrives after the loading fragment was already removed. Before and after, dismiss is skipped, stopRefresh runs and the toast shows "timeout".

A test should pin down the call sequence on HomeManager for first load plus one refresh, and that the url is read from the arguments only once. It should also check that both onRequest and onError stop the refresh and dismiss the loading fragment only while it is added. The list-replacement behaviour of onRequest should stay as it is, with no duplicated rows after a refresh.

@@ -64,16 +64,19 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // HomeManager is obtained as a shared instance, so the fragment sets itself as the
-        // callback before asking for data.
         homeMgr = HomeManager.getInstance();
-        homeMgr.setRequestCallback(this);
-        getVideoNews();
+        // The fragment must be created with arguments that carry the "url" key.
+        url = getArguments().getString("url");
+        requestVideoNews();
     }
 
-    private void getVideoNews() {
-        // The fragment must be created with arguments that carry the "url" key.
-        url = getArguments().getString("url");
+    /**
+     * Asks the shared HomeManager for the list at url. HomeManager is obtained as a shared
+     * instance and another user of it can set its own callback in between, so the fragment sets
+     * itself as the callback again before every request, the first one and each refresh alike.
+     */
+    private void requestVideoNews() {
+        homeMgr.setRequestCallback(this);
         homeMgr.getVideoNews(url);
     }
 
@@ -84,12 +87,7 @@
 
     @Override
     public void onRequest(Object t, int type) {
-        // The loading fragment is dismissed only while it is still added, so a late answer does
-        // not dismiss it a second time.
-        if (loadingFragment.isAdded()) {
-            loadingFragment.dismiss();
-        }
-        xRefreshView.stopRefresh();
+        finishLoading();
         // Each answer replaces the items, so a pull refresh shows no row twice.
         List<LiveData.DataBean> list = (List<LiveData.DataBean>) t;
         liveList.clear();
@@ -100,11 +98,20 @@
 
     @Override
     public void onError(String error) {
+        finishLoading();
+        ToastUtil.showToast(error);
+    }
+
+    /**
+     * Ends a request, whether it answered or failed: closes the loading fragment and stops the
+     * refresh animation. The loading fragment is dismissed only while it is still added, so a
+     * late answer does not dismiss it a second time.
+     */
+    private void finishLoading() {
         if (loadingFragment.isAdded()) {
             loadingFragment.dismiss();
         }
         xRefreshView.stopRefresh();
-        ToastUtil.showToast(error);
     }
 
     private void initView() {
@@ -127,10 +134,7 @@
 
     @Override
     public void onRefresh() {
-        // The callback is set again before each refresh, because another user of the shared
-        // HomeManager can set its own callback in between.
-        homeMgr.setRequestCallback(this);
-        homeMgr.getVideoNews(url);
+        requestVideoNews();
     }
 
     /**
